The category row shows every keyword it is given, so a long keyword list produces a tall header that pushes the actual list content far down. Hosting screens need a way to cap how many categories the grid shows, while the default still shows them all.

Today setView clears the shared keywords list and refills it with everything from the incoming list. The grid adapter holds that same list, so after notifyDataSetChanged the grid shows every entry. The grid does not scroll and sits in a list header, so each extra row of categories makes the header taller. Nothing lets the hosting fragment limit this. The fragment builds the assembly and sets a category index before adding its view as a header, so a similar optional setting fits the way the class is already configured.

I want to keep the cap inside setView and not change the adapter. The adapter only reflects the keywords list, so trimming what goes into that list is enough. Click handling keeps working unchanged, because it reads the KeywordBean from the tapped view's tag and derives the analytics position from the grid position. Both only cover the entries that are actually shown. Trimming in onItemAdapter or hiding views would leave the adapter count wrong and the grid would still reserve space.

The new setting is an int where zero or a negative value means no limit. Zero is the field default, so existing callers that never set it see exactly today's behaviour. When the cap is positive and the incoming list is longer, only a subList of the first maxCount entries is copied in. Copying with addAll means the adapter never holds a view onto the caller's list. The existing early return for null or empty input stays as it is. A cap set after data is shown applies at the next setView and does not trim what is already displayed. I document that on the field, just as categoryIndex documents when it is read. A test should check a list longer than the cap, one shorter than the cap, and the zero default.

For example, with ten keywords and no cap, the grid shows all ten both now and afterwards. With setMaxCount(8), the grid shows the first eight, and tapping the last one logs an event id ending in "_8". With setMaxCount(8) and a list of five, all five are shown.

@@ -39,6 +39,11 @@
      * affects subsequent events.
      */
     private int categoryIndex;
+    /**
+     * Upper bound on how many keywords setView shows; zero or less means no limit. Applied when
+     * setView copies the incoming list, so it does not trim keywords already shown.
+     */
+    private int maxCount;
 
     public CategoryAssembly(Context context) {
         super(context);
@@ -92,6 +97,14 @@
         return categoryIndex;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void setView(Object obj) {
         List<KeywordBean> list = (List<KeywordBean>) obj;
@@ -100,7 +113,11 @@
             return;
         }
         keywords.clear();
-        keywords.addAll(list);
+        if (maxCount > 0 && list.size() > maxCount) {
+            keywords.addAll(list.subList(0, maxCount));
+        } else {
+            keywords.addAll(list);
+        }
         ((AbsBaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
